The table of action contexts can only work on one row at a time. Removing, reading or moving rows all take a single index, so a trigger with many actions has to be tidied up one row at a time: delete one, reselect, delete the next; nudge one row, reselect, nudge the next. The model should also accept a whole selection. Deleting should take several rows at once, and moving up or down should shift the selected rows as a block, staying stuck at the table's edges. Callers need the new positions so they can restore the selection.

The model keeps its rows in a raw `List` of `ActionContextRow` objects. Every public operation that changes the list takes at most one index. `removeRow(int)` drops one row. `getContext(int)` reads one. `moveUp(int)` and `moveDown(int)` each swap one row with its neighbour and return where it ended up. Each of them that changes the list fires `fireTableDataChanged()`. The delete action already calls `getContext(viewRow)` and `removeRow(viewRow)` with a single row index. The panel sets and reads the whole array through `setActionContexts` and `getActionContexts`. A JTable gives a multi-row selection for free, but this model cannot act on one.

A caller could loop over the selected indices and call the single-row methods. That goes wrong quickly. Removing rows 1 and 3 in ascending order removes row 1, then what used to be row 4. Moving rows up one by one runs into each other: when the rows at 0 and 1 are both selected, `moveUp(1)` swaps row 1 past row 0, which breaks the block. On top of that, every single call fires a full data change, so the table rebuilds once per row and the selection is lost after each step. The ordering logic belongs in the model, which owns the list, not in every action that wants to use it.

So I want array-taking overloads next to the existing methods. `removeRows(int[])` deletes a set of rows. `getContexts(int[])` returns the contexts for a set of indices, which lets the delete confirmation show everything that is about to go. `moveUp(int[])` and `moveDown(int[])` shift a set of rows by one position as a block and return the new indices. The single-index methods stay exactly as they are. `removeRow(int)` is probably required by `RowList`, and the existing moves have quirks I don't want to disturb. For example, `moveUp` with a negative index simply returns it, while `moveDown` with a negative index passes the `anIndex < getRowCount() - 1` check and fails inside `rows.remove`. Routing the old methods through the new ones would change those edge results, so I leave them alone.

All three mutating overloads need the same input cleanup, so a private helper does it once. It copies the array so the caller's array is never reordered, sorts the copy with `Arrays.sort`, and checks that each index lies between 0 and `rows.size() - 1`. Anything outside that range gets an `IndexOutOfBoundsException` naming the index and the size, before any row has changed. The helper also drops duplicates, so a caller that passes the same row twice doesn't delete two rows. The dedup can work in place on the sorted copy, because the write position never passes the read position. The result is copied into a shorter array only when duplicates were actually dropped. This needs a `java.util.Arrays` import next to the existing `java.util` imports.

Removal then walks the sorted indices from highest to lowest and calls `rows.remove` for each. Going downward means no removal shifts an index that still has to be processed. Afterwards there is one `fireTableDataChanged()`, matching how the rest of the model signals changes. An empty selection returns early without firing, so an idle "delete" on nothing doesn't rebuild the table.

The block move is the interesting part. For `moveUp` I walk the sorted indices in ascending order and keep a boundary: the lowest position the current row may move into. It starts at 0. If the index is above the boundary, the row swaps with the one directly above and its new index is `index - 1`. Otherwise it stays put. Either way the boundary becomes the new index plus one. The effect is that a selected row at the top stays there, and so does any selected row that is packed directly beneath it. A selected row with a gap above it still moves up one. `moveDown` mirrors this: it walks the sorted indices in descending order, starts the boundary at `getRowCount() - 1`, swaps with the row below when `index < boundary`, and sets the boundary to the new index minus one.

To check with concrete values, take five rows A B C D E and call `moveUp` with indices 2 and 3. Index 2 is above 0, so C swaps with B, giving A C B D E, and the boundary becomes 2. Index 3 is above 2, so D swaps with the row now at 2, which is B, giving A C D B E. The method returns 1 and 2. C and D moved together and B dropped below them, which is what a user expects. Looping the old `moveUp(int)` over 2 and 3 happens to reach the same rows, but it fires two full data changes and the caller has to work out the new indices itself.

Now call `moveUp` with indices 0, 1 and 3 on the same five rows. Indices 0 and 1 sit at their boundaries, 0 and then 1, so they stay. Index 3 is above 2, so D swaps with C. The rows become A B D C E and the result is 0, 1, 2. A naive loop over the single-row method would do `moveUp(0)`, which does nothing, then `moveUp(1)`, which swaps B above A and breaks the top block. The boundary rule exists to prevent exactly that.

For the mirror case, `moveDown` with indices 3 and 4 on five rows changes nothing. Index 4 is not below boundary 4, so it stays and the boundary becomes 3. Index 3 is then not below 3, so it stays as well. Since nothing moved, no event is fired and the method returns 3 and 4. I track a `moved` flag for this so that pressing "down" on a block already at the bottom doesn't cost the table a refresh. The existing single-row methods behave the same way: they only fire inside the branch that actually moves.

The swap is a small private helper that uses `get` and `set` on the list. I prefer it to the remove-then-add trick in the existing single-row methods. With several rows moving, remove-and-add would shift indices in the middle of the walk, while a swap only touches the two positions involved. The file is written without generics, so the helper holds the row in a plain `Object`, and the loops use indexed `for`, consistent with everything else here.

The returned array holds the normalized indices, which means sorted and without duplicates, with each entry replaced by its new position. It is not in the caller's original order. That is what a caller needs to rebuild a `ListSelectionModel` after the data-changed event clears it. I say so in the method comments. `getContexts(int[])` is different: it does no normalizing and just maps each index through `getContext` in the order given. It only reads, and a caller building a confirmation text may want its own order. A bad index there fails the same way `getContext` already does, through the list.

The class comment currently describes the model only by its two columns. I extend it to say that rows can also be removed and moved as a block, so anyone writing the multi-selection actions knows where to look. The column keys table and its decoding helpers stay exactly as they are. The new code sits next to them and does not touch them.

Nothing the panel, create action or delete action do today changes. `addContext`, `getContext(int)`, `removeRow(int)`, `getActionContexts` and `setActionContexts` keep their signatures and behaviour. The new methods are overloads, so existing calls with an `int` still bind to the old ones. Switching the delete action over to selections is a separate step for that class.

A test should cover several cases. First, the two block-move examples above: 2 and 3 on A–E give A C D B E and return 1 and 2, and 0, 1 and 3 give A B D C E and return 0, 1 and 2. Second, `moveDown` at the bottom edge leaves the rows alone and fires no event, which a counting `TableModelListener` can confirm. Third, `removeRows` with unsorted input that contains a duplicate, such as 3, 1, 3, removes exactly B and D, fires once, and leaves the caller's array unmodified. Fourth, an out-of-range index throws before any row is touched, so the row count is unchanged afterwards. Finally, an empty array is a no-op for all three mutators.

@@ -8,6 +8,7 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -15,7 +16,8 @@
 /**
  * <code>ActionContextTableModel</code> is a table model which provides two
  * columns: one for the action class of a context, and another for the
- * action's description.
+ * action's description. Besides single rows, a whole selection of rows
+ * can be removed at once or moved up and down as a block.
  *
  * @see com.elrorio.inet.mft.workflow.ActionContext
  */
@@ -67,6 +69,22 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Removes the rows at the given indices. The indices may be given in
+     * any order; duplicates are ignored. Nothing is removed if any index
+     * does not denote a row.
+     *
+     * @throws IndexOutOfBoundsException if an index does not denote a row
+     */
+    public void removeRows(int[] indices) {
+        int[] sorted = normalizeIndices(indices);
+        if (sorted.length == 0)
+            return;
+        for (int i = sorted.length - 1; i >= 0; --i)
+            rows.remove(sorted[i]);
+        fireTableDataChanged();
+    }
+
     public void removeRow(int anIndex) {
         rows.remove(anIndex);
         fireTableDataChanged();
@@ -74,6 +92,17 @@
 
     public ActionContext getContext(int anIndex) {
         return ((ActionContextRow) rows.get(anIndex)).context;
+    }
+
+    /**
+     * Returns the contexts of the rows at the given indices, in the order
+     * in which the indices are given.
+     */
+    public ActionContext[] getContexts(int[] indices) {
+        ActionContext[] contexts = new ActionContext[indices.length];
+        for (int i = 0; i < indices.length; ++i)
+            contexts[i] = getContext(indices[i]);
+        return contexts;
     }
 
     public void setContext(int anIndex, ActionContext context) {
@@ -101,6 +130,35 @@
             return anIndex;
     }
 
+    /**
+     * Moves the rows at the given indices up by one position as a block.
+     * A row at the top, or a row packed directly below selected rows
+     * which cannot move, stays where it is. Returns the new positions of
+     * the given rows, sorted ascending and without duplicates.
+     *
+     * @throws IndexOutOfBoundsException if an index does not denote a row
+     */
+    public int[] moveUp(int[] indices) {
+        int[] sorted = normalizeIndices(indices);
+        int[] newIndices = new int[sorted.length];
+        int boundary = 0;
+        boolean moved = false;
+        for (int i = 0; i < sorted.length; ++i) {
+            int index = sorted[i];
+            if (index > boundary) {
+                swapRows(index - 1, index);
+                newIndices[i] = index - 1;
+                moved = true;
+            }
+            else
+                newIndices[i] = index;
+            boundary = newIndices[i] + 1;
+        }
+        if (moved)
+            fireTableDataChanged();
+        return newIndices;
+    }
+
     public int moveDown(int anIndex) {
         if (anIndex < getRowCount() - 1) {
             int newIndex = anIndex + 1;
@@ -110,6 +168,35 @@
         }
         else
             return anIndex;
+    }
+
+    /**
+     * Moves the rows at the given indices down by one position as a
+     * block. A row at the bottom, or a row packed directly above selected
+     * rows which cannot move, stays where it is. Returns the new positions
+     * of the given rows, sorted ascending and without duplicates.
+     *
+     * @throws IndexOutOfBoundsException if an index does not denote a row
+     */
+    public int[] moveDown(int[] indices) {
+        int[] sorted = normalizeIndices(indices);
+        int[] newIndices = new int[sorted.length];
+        int boundary = getRowCount() - 1;
+        boolean moved = false;
+        for (int i = sorted.length - 1; i >= 0; --i) {
+            int index = sorted[i];
+            if (index < boundary) {
+                swapRows(index, index + 1);
+                newIndices[i] = index + 1;
+                moved = true;
+            }
+            else
+                newIndices[i] = index;
+            boundary = newIndices[i] - 1;
+        }
+        if (moved)
+            fireTableDataChanged();
+        return newIndices;
     }
 
     //**********************************************************************
@@ -151,6 +238,36 @@
     // Auxiliary Methods
     //**********************************************************************
 
+    /**
+     * Returns a sorted copy of the given indices without duplicates,
+     * after checking that every index denotes a row.
+     */
+    private int[] normalizeIndices(int[] indices) {
+        int[] sorted = new int[indices.length];
+        System.arraycopy(indices, 0, sorted, 0, indices.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0, l = sorted.length; i < l; i++) {
+            int index = sorted[i];
+            if (index < 0 || index >= rows.size())
+                throw new IndexOutOfBoundsException("Index: " + index +
+                        ", Size: " + rows.size());
+            if (count == 0 || sorted[count - 1] != index)
+                sorted[count++] = index;
+        }
+        if (count == sorted.length)
+            return sorted;
+        int[] result = new int[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
+    }
+
+    private void swapRows(int first, int second) {
+        Object tmp = rows.get(first);
+        rows.set(first, rows.get(second));
+        rows.set(second, tmp);
+    }
+
     private String describe(ActionContext context) {
         Class cls = context.getActionClass();
         try {
